The mp4parser duration reader drops everything after the whole second, even though its result is used as a millisecond play time. A 95.5-second clip reports 95000 ms, and a clip shorter than one second reports 0, which also counts as "supported". Broken headers are only caught by accident through exceptions: a zero timescale or a missing movie box. The reader should return the real duration to the millisecond. It should return -1 when the header cannot give a usable value, so trimming and editing code gets accurate lengths.

`getPlayTimeFromMp4parser` opens the file with `IsoFile` and takes the `MovieHeaderBox` from `getMovieBox()`. It then computes `mvhd.getDuration() / mvhd.getTimescale()` as a long of whole seconds and returns `(int) sec * 1000`. The comment above that computation says plainly that integer division drops the fraction. That is the bug: the method promises milliseconds, but it only has one-second resolution.

Take a header with duration 95500 at timescale 1000. Today `sec` is 95 and the method returns 95000, losing half a second. For duration 57300 at timescale 600, the real length is 95.5 seconds, yet the method again returns 95000. The worst case is a clip shorter than a second, say duration 500 at timescale 1000. There `sec` is 0 and the method returns 0. That is not -1, so `isSupportedMovieFromMp4parser` reports the file as supported, and `getPlayTime` keeps the 0 as a real play time.

This matters because the video editor reads a trimmed result's length directly through `getPlayTimeFromMp4parser` into a `long playTime`. A trim that produces a short or fractional clip therefore gets a length rounded down to the second, or zero.

Degenerate headers are handled only by luck. A timescale of 0 throws ArithmeticException, which the broad catch logs and turns into -1. A file with no movie box makes `getMovieBox()` return null, and the chained call throws a NullPointerException with the same outcome. Both paths log a stack trace for what is really a "this header is unusable" answer. A negative duration, which mp4parser can produce for an unknown or oversized length, passes straight through as a negative millisecond value. The cast order `(int) sec * 1000` also casts before it multiplies, so a large second count overflows silently instead of being rejected.

One fix would be to write `getDuration() * 1000 / getTimescale()`. That is simple, but the header duration is a 64-bit field in version 1 boxes, so multiplying first can overflow a long on a garbage header. I prefer to split the value into whole seconds and the remainder. The whole seconds are multiplied by 1000, and the remainder is scaled by `* 1000 / timescale`. The remainder is always smaller than the timescale, so that product stays small. Before multiplying, I reject any second count above `Integer.MAX_VALUE / 1000`. After adding the fraction, I reject any total above `Integer.MAX_VALUE`, because the method returns an int. Anything rejected becomes -1, which is the value every caller already treats as "no duration".

I put this conversion in a small private helper that takes the duration and the timescale. The parsing method then does only IO and box lookup. The helper returns -1 when the timescale is not positive or the duration is negative, so those cases no longer depend on an exception. The box lookup checks `getMovieBox()` and `getMovieHeaderBox()` for null and returns -1 directly. That needs an import of `MovieBox` from the mp4parser boxes package, which the file already uses for `MovieHeaderBox`. The early returns still pass through the existing finally block, so the `IsoFile` is still closed.

The try block also calls `isoFile.close()` before returning, and then the finally block closes it again. I drop the inner close and leave closing to the finally block. The file is then closed exactly once on every path.

With the new lines, the 95500-at-1000 header gives 95 × 1000 + 500 × 1000 / 1000 = 95500. The 57300-at-600 header gives 95 × 1000 + 300 × 1000 / 600 = 95500. The 500-at-1000 header gives 500, no longer 0. A timescale of 0 now returns -1 without going through an exception. A header whose duration really is 0 still returns 0, so `isSupportedMovieFromMp4parser` answers true for it as before. Only unusable headers change from "exception" to "plain -1". Callers see the same -1 either way.

Comments have to follow the code. The comment about integer division dropping the fraction becomes false, so I replace it with one that describes the split calculation. The comment on `isSupportedMovieFromMp4parser` says it is true whenever the header is read without an exception. From now on it is true when the header yields a usable duration, so I reword it. I also add a line to the class header comment saying the movie header reader keeps millisecond precision.

`getPlayTime` needs no change. It still falls back to the mp4parser reader only when the retriever leaves `time` at -1, and it still moves on to MediaPlayer when that reader gives -1. Its result just becomes more precise on that middle path. Tests should cover these points:
- the fractional cases at timescales 1000 and 600
- a sub-second clip
- timescale 0, a negative duration, and a second count large enough to exceed the int range, each returning -1
- a file without a movie box returning -1 instead of throwing

@@ -1,7 +1,8 @@
 /*
  * Finds a video's play time in milliseconds by trying three readers in order: the retriever's
  * duration metadata, the mp4parser movie header and MediaPlayer, moving on only while the result
- * is still -1. It returns -1 when the file is missing or every reader fails.
+ * is still -1. It returns -1 when the file is missing or every reader fails. The movie header
+ * reader keeps millisecond precision, so clips of less than a second do not come back as 0.
  */
 package com.kakao.rocket.util;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 
 import com.coremedia.iso.IsoFile;
+import com.coremedia.iso.boxes.MovieBox;
 import com.coremedia.iso.boxes.MovieHeaderBox;
 import com.kakao.rocket.application.GlobalApplication;
 import com.kakao.rocket.log.Logger;
@@ -74,13 +76,14 @@
 		IsoFile isoFile = null;
 		try {
 			isoFile = new IsoFile(file.getAbsolutePath());
-			MovieHeaderBox mvhd = isoFile.getMovieBox().getMovieHeaderBox();
+			MovieBox moov = isoFile.getMovieBox();
+			if (moov == null) return -1;
+			MovieHeaderBox mvhd = moov.getMovieHeaderBox();
+			if (mvhd == null) return -1;
 
-			// Integer division drops the fraction, so a header duration of 95500 at timescale 1000
-			// gives 95 seconds and returns 95000 ms.
-			long sec = mvhd.getDuration() / mvhd.getTimescale();
-			isoFile.close();
-			return (int) sec * 1000;
+			// Keeps the fraction of a second, so a header duration of 95500 at timescale 1000
+			// returns 95500 ms. The finally block closes the file.
+			return toMillis(mvhd.getDuration(), mvhd.getTimescale());
 		} catch (Exception e) {
 			Logger.e(e);
 		} finally {
@@ -95,8 +98,24 @@
 		return -1;
 	}
 
+	/*
+	 * Converts a movie header duration, counted in timescale units, to milliseconds without
+	 * dropping the fraction of a second. Whole seconds and the remainder are scaled separately so
+	 * that large 64-bit durations cannot overflow. Returns -1 when the header gives no usable value.
+	 */
+	private static int toMillis(long duration, long timescale) {
+		if (timescale <= 0 || duration < 0) return -1;
+
+		long sec = duration / timescale;
+		if (sec > Integer.MAX_VALUE / 1000) return -1;
+
+		long millis = sec * 1000L + (duration % timescale) * 1000L / timescale;
+		if (millis > Integer.MAX_VALUE) return -1;
+		return (int) millis;
+	}
+
 	public static boolean isSupportedMovieFromMp4parser(File file) {
-		// True whenever the mp4parser path reads the movie header without an exception.
+		// True whenever the mp4parser path reads a movie header that yields a usable duration.
 		int duration = getPlayTimeFromMp4parser(file);
 		return duration != -1;
 	}
